When document roles are offered in the transfer dialog of the sheet editor, the primary, secondary and none boxes open checked every time. A user who hands over several selections without, say, secondary documents has to clear the same box on each run, and one miss transfers ownership of documents that should have stayed. The boxes should open the way they stood at the last transfer made in the same session, including when all were cleared. Before the first transfer all three stay checked, and a dialog closed without choosing a recipient changes nothing.

The panel of document roles is built anew for each dialog, and the three boxes are created with a literal true. Whatever the user chose a minute earlier is gone by the time the next dialog opens. The choice is read only once, in propertyChange, where getExtraOptions turns the checked boxes into role codes that go straight into TransferModel.transfer and are then forgotten.

That matters because ownership is usually moved in batches: select some rows, transfer, select some more, transfer again. If the user wants the same document handling for every batch, each run starts from the widest setting and has to be narrowed by hand. Forgetting it once does not fail loudly; the transfer simply covers more documents than intended, and putting that right means transferring them back.

Take a user who clears only the secondary box and picks a recipient. Today the call receives "PSPrimary" and "PSENO_NOPRIMSEC", as it should. On the next run all three boxes are created with true again, so if the user goes straight to the recipient, the call receives "PSPrimary", "PSSecondary" and "PSENO_NOPRIMSEC". With the choice remembered, the second dialog opens with secondary cleared, and the untouched boxes yield the same two codes as the first run.

The second case worth tracing is all three boxes cleared. The vector is empty, so the array built from it has length zero, and that is what transfer gets. The next dialog today is back to three checked boxes. I want it to open with none checked. That makes an empty array and null mean different things: null says that no choice has been made yet and every box starts checked, while an empty array says that the user deliberately wanted no documents. The lookup therefore tests for null first and only then walks the array.

For the stored form I prefer the array of role codes over three separate booleans. The codes already are the result of reading the boxes, so there is one value to keep, and a box asks whether its own code is in it. Three booleans would have to be set one by one beside code that already reads the same boxes, and a fourth role would need another one in each spot. The price is that the code strings now matter in two places, once when the options are collected and once when the boxes are created. I give them names, because a typo in one copy would make a box open cleared for no visible reason.

The value has to be static. The command is run by handing its class to a header object, so a new instance is probably created for each run, though I have not confirmed how the framework handles that. An instance field would then lose the choice just when it is needed. A static field works whether instances are reused or not. It also means that two sheet editors open in the same session share the last choice, which I find acceptable, since the boxes show their state before anything is sent.

I do not want to write the choice to a settings file or to the server. That would need a place to store it and a format to maintain, and it would let a narrowed selection from last week shape a transfer today, long after the user has forgotten it. Keeping it for the life of the loaded class covers batch work, and a fresh session starts with everything checked.

The moment of storing is the New_Recipient handling, right where the options are collected. Storing on every click would let a dialog that was opened, fiddled with and closed alter the next one, and a closed dialog is not a decision. Storing only after a successful transfer would be wrong the other way: if transfer reports errors or throws, the user most likely tries again and should find the same boxes. So I store it before the call to transfer, whatever the outcome turns out to be.

There is a small trap in keeping the very array that is handed to transfer, because I cannot promise that nothing behind that call ever alters it. getExtraOptions builds a new array from the checked boxes each time, so calling it a second time for the stored value keeps the two apart without any copying code. The boxes cannot change between the two calls, as both run one after the other in the same handler.

When the configuration parameter does not enable the extra panel, the boxes are never offered. getExtraOptions should return null in that situation, which its own guard has to ensure already since the boxes do not exist then. Storing null leaves the memory in its initial state, and the handler needs no extra condition. The value passed to transfer is still whatever getExtraOptions returns.

Two comments need attention. The one above the boxes says that they are selected by default, which will be true only until the first transfer. The description at the top of the class should say how the boxes open and that the roles are remembered, since it already explains when the panel appears. The order of the codes stays primary, secondary, none, and their text is unchanged, so what transfer receives for a given set of checked boxes is the same as now.

A test should start with a freshly loaded class and pin that all three boxes are checked in the first dialog. It should then clear the secondary box, fire New_Recipient, and expect the next dialog to show primary and none checked and secondary cleared. Two more cases are worth having: all boxes cleared must stay cleared, and a dialog closed without a recipient must leave the previous choice alone. The existing tests run this command with one and with two ids, and because the memory is static, any test that changes the boxes can influence a later one in the same virtual machine. Such cases should reset it or set the boxes explicitly.

@@ -3,10 +3,11 @@
  * while the sheet model has unsaved changes, then keeps the selected nodes, takes the initial
  * owner from the first node and shows a modal GenericTransfer dialog. The dialog gets an extra
  * panel of document-role checkboxes only when the ENOVIA_R16AssociateDocToPS parameter equals
- * TRUE, ignoring case; the flag is read once, when the class loads. The dialog reports the chosen
- * recipient as a "New_Recipient" property change, and propertyChange then passes the stored nodes,
- * description, mail flag and role options to TransferModel.transfer and reports the outcome on the
- * status bar.
+ * TRUE, ignoring case; the flag is read once, when the class loads. The boxes open as they stood at
+ * the last transfer of the session, or all checked before the first one. The dialog reports the
+ * chosen recipient as a "New_Recipient" property change, and propertyChange then remembers the
+ * checked roles, passes the stored nodes, description, mail flag and role options to
+ * TransferModel.transfer and reports the outcome on the status bar.
  */
 package com.lanvebex.vpm.sheeteditor.command;
 
@@ -69,6 +70,19 @@
     private JCheckBox primaryDocPV;
     private JCheckBox secondaryDocPV;
     private JCheckBox noneDocPV;
+    /**
+     * The role codes handed to TransferModel.transfer, one for each checkbox. They also identify
+     * the boxes in lastRoleCodes.
+     */
+    private static final String PRIMARY_ROLE_CODE = "PSPrimary";
+    private static final String SECONDARY_ROLE_CODE = "PSSecondary";
+    private static final String NONE_ROLE_CODE = "PSENO_NOPRIMSEC";
+    /**
+     * The codes of the roles checked at the last transfer of this session. It is static so that
+     * the choice outlives the single command instance. Null means that no choice has been made
+     * yet; an empty array means that the user cleared all the boxes.
+     */
+    private static String[] lastRoleCodes = null;
     //Environment variable to enable/disable the transfer of documents
     private static boolean ENOVIAR16_ASSOC_DOC_TO_PS = ((CommonSupport.getParameter("ENOVIA_R16AssociateDocToPS") != null)
     		&& (CommonSupport.getParameter("ENOVIA_R16AssociateDocToPS").equalsIgnoreCase("TRUE")));
@@ -143,10 +157,11 @@
 		JPanel option_panel = new JPanel();
 		option_panel.setLayout(new GridBagLayout());
 		JLabel documentRole = new JLabel(DOCUMENT_ROLE); 
-		//Creates the three checkboxes, selected by default
-		primaryDocPV = new JCheckBox(PRIMARY_DOC_ROLE, true);
-		secondaryDocPV = new JCheckBox(SECONDARY_DOC_ROLE, true);
-		noneDocPV = new JCheckBox(NONE_DOC_ROLE, true);
+		//Creates the three checkboxes, selected as they were at the last transfer,
+		//or all selected if there was none in this session
+		primaryDocPV = new JCheckBox(PRIMARY_DOC_ROLE, isInitiallyChecked(PRIMARY_ROLE_CODE));
+		secondaryDocPV = new JCheckBox(SECONDARY_DOC_ROLE, isInitiallyChecked(SECONDARY_ROLE_CODE));
+		noneDocPV = new JCheckBox(NONE_DOC_ROLE, isInitiallyChecked(NONE_ROLE_CODE));
 		
     	// One constraints object is reused for every add, so its EAST anchor stays in effect until
     	// it is reset to CENTER for the checkboxes.
@@ -170,6 +185,23 @@
 		return option_panel;
 	}
 	
+	/**
+	 * Tell whether the checkbox of a document role has to be selected when the dialog opens
+	 * @param roleCode the code of the role, as passed to the transfer
+	 * @return true if the role was checked at the last transfer, or if no transfer has been
+	 * made in this session
+	 */
+	private static boolean isInitiallyChecked(String roleCode){
+		//no choice to restore yet
+		if(lastRoleCodes == null)
+			return true;
+		for(int i = 0; i < lastRoleCodes.length; i++){
+			if(lastRoleCodes[i].equals(roleCode))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	public void propertyChange(PropertyChangeEvent e)
 	{
@@ -188,6 +220,9 @@
             
             //get the extra options 
 			String[] extraOptions = getExtraOptions();
+			// Remember the roles for the next dialog, even if the transfer fails. The second call
+			// builds its own array, so the stored one is not shared with the transfer.
+			lastRoleCodes = getExtraOptions();
             
             BObjectKey[] objs = TransferModel.transfer(xnodes, newOwner, description, 
             		bIsSendMailChecked, extraOptions);
@@ -227,11 +262,11 @@
 		
 		//add the selected option
 		if(primaryDocPV.isSelected())
-			extraOptionV.add("PSPrimary");
+			extraOptionV.add(PRIMARY_ROLE_CODE);
 		if(secondaryDocPV.isSelected())
-			extraOptionV.add("PSSecondary");
+			extraOptionV.add(SECONDARY_ROLE_CODE);
 		if(noneDocPV.isSelected())
-			extraOptionV.add("PSENO_NOPRIMSEC");
+			extraOptionV.add(NONE_ROLE_CODE);
 		
 		String[] extraOptions = new String[extraOptionV.size()];
 		extraOptionV.copyInto(extraOptions);
